An existing database file can lag behind the column constants for the audio table. The constants comment itself notes that renaming a column changes only the schema the helper creates. Nothing today reports which expected columns a table lacks. Such a mismatch then shows up only as a vague query failure, so it should be easy to log precisely.

This class only holds string constants. The audio entry's comment says these strings are the real SQL identifiers and that existing database files keep the old names when one changes. So a file created under an earlier schema can be missing, say, audiopos, and the first query that names it fails with a generic SQLite error. Nothing here lists which columns the audio table is supposed to have. A caller that wants to report the mismatch would have to spell out all fifteen constants by hand.

I want two things. The first is a single list of the audio table's expected columns, kept next to the constants it is built from so it cannot silently drift. The second is a small helper that compares an expected list against the names a table actually has. A caller can get those names from a cursor's getColumnNames or from a table_info pragma. The helper returns the missing ones as a readable string for a log line.

I keep the helper free of android.util.Log and free of any decision about what to do next, so this class stays a plain namespace with no side effects. Callers decide whether to log, rebuild or migrate. The helper ignores case when matching because SQLite treats identifiers case-insensitively, the same point the Txtfile comment makes for table names. I leave _ID out of the array because it comes from BaseColumns rather than from this entry's own constants. The array has to sit after the CHANELL declaration so that every simple-name reference is to an already declared field.

Take an actual list of "_id", "FileName", "dir", "path" plus every other audio column except marks and audiopos. missingColumns(ALL_COLUMNS, actual) gives "marks, audiopos". FileName matches filename because case is ignored, and the names come back in the array's declaration order. With a fully current table the result is an empty string, so callers can test length() before logging. A test should pin down the order, the case-insensitive match and the empty result. No existing constant changes, so the helper's CREATE statements keep their current strings.

@@ -13,6 +13,28 @@
      * Private constructor: the class is only a namespace for constants and is never instantiated.
      */
     private ValvoliaDBConstant() {
+    }
+
+    /**
+     * Lists the names in expected that are missing from actual (for example a cursor's column
+     * names), joined by ", " in the order of expected, for log messages about an outdated database
+     * file. Names are matched ignoring case, as SQLite does. The result is empty if none are missing.
+     */
+    public static String missingColumns(String[] expected, String[] actual) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : expected) {
+            boolean found = false;
+            for (String column : actual) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -52,6 +74,15 @@
         public static final String COLUMN_NAME_BITSIZE = "bitsize";                     //ffmpeg 识别的文件位数
         public static final String COLUMN_NAME_BITRATE = "bitrate";                           //ffmpeg 识别的文件的码率
         public static final String COLUMN_NAME_CHANELL = "chanell";                        //ffmpeg 识别的文件的声道
+
+        /**
+         * Every column of this table apart from _ID, for checking an existing table with missingColumns.
+         */
+        public static final String[] ALL_COLUMNS = {COLUMN_NAME_FILE_NAME, COLUMN_NAME_FILE_PATH_PAREMTER,
+                COLUMN_NAME_FILE_PATH, COLUMN_NAME_FILE_TIME, COLUMN_NAME_FILE_DATE, COLUMN_NAME_FILE_TYPE,
+                COLUMN_NAME_FILE_SIZE, COLUMN_NAME_COMPANY, COLUMN_NAME_APPNAME, COLUMN_NAME_MARKS,
+                COLUMN_NAME_AUDIO_POS, COLUMN_NAME_SAMPLINGRATE, COLUMN_NAME_BITSIZE, COLUMN_NAME_BITRATE,
+                COLUMN_NAME_CHANELL};
 
     }
 
